A fling can carry the content any distance, because every step it produces goes to the content in full. A screen that should stop at the next or previous page cannot say so. Let callers set how far a fling may move the content from where it started, separately for each direction, and read how far the current or last fling moved it. Whatever is held back should be offered on like any unused scroll. Negative or NaN distances should be rejected. Drags stay unlimited, and without a set distance flings behave as they do now.

consumeScrollDelta currently takes the axis part of a step, reverses it if needed, unpacks it to a float and hands it straight to delta.a. Nothing on that line knows whether a fling is producing the step or how far that fling has already gone. performFling sets flinging to true when it starts and false when it ends, but keeps no record of movement. So a caller who wants a fling to stop at a page boundary has nothing to set here.

The content should behave as if it had an edge at the limit. When content refuses part of a step at a real edge, delta.a returns less than it was given, and scrolled carries only the applied part. I want the limit to produce the same shape: a shorter value goes into delta.a, and scrolled is built from what comes back. The held-back part then stays in the remainder for the post-phase, and the returned total shrinks by whatever the post-phase does not take of it.

The natural place is therefore between the unpacking and the call to delta.a. Trimming the incoming offset earlier would change what the consumer's connection is offered first, and trimming the result afterwards would be wrong because the content would already have moved. I split the present one-line expression so that the requested value, the applied value and the packed result each have a name.

Limiting the velocity would be another way, and performFling has it to hand. But a velocity says little about distance without knowing how the fling slows down, and a page boundary is a distance. Counting the movement that really happens gives an exact stop whatever curve the fling follows, so I count applied steps and leave velocity and the returned e83 untouched.

There are two limits rather than one. If a fling starts 30 units past one page and 70 units short of the next, one shared number either allows too much one way or too little the other. Both are given as distances of zero or more, and forward means positive values as delta.a receives them. That is the direction after reverseDirection is applied, which is the only sign the content itself ever sees.

An example with a forward limit of 100, 90 units already covered, reverseDirection off, nothing taken in the pre-phase, and a step of 25 along the axis. Today delta.a gets 25, and if the content takes it all, scrolled is 25 with nothing left over. With the limit, 10 units of room remain, so delta.a gets 10, scrolled is 10, and 15 stays for the post-phase. The distance is then 100, and a further forward step reaches delta.a as zero.

With reverseDirection on, a raw step of -25 in the same state becomes 25 before the limit is applied. It is cut to 10, and reversing the packed result gives a scrolled value of -10. The raw remainder is -15, with the same sign as the step that came in. Placing the cut after the first reversal and before the second is what makes both settings agree.

The distance has to be signed and counted from the fling's start, not summed as absolute travel. If something moves the content 40 forward and then 15 back within one fling, it stands 25 from the start, and 75 units of a forward limit of 100 remain. I add what delta.a returns and not what it was given, since at a real edge those differ and only real movement should use up the allowance. Movement taken by the consumer's connection does not count, because the content did not make it.

Deciding which steps belong to a fling needs care. flinging looks like the obvious test, but every call to performFling clears it on the way out. If a second fling starts while an earlier one is still being cancelled, the earlier call probably ends after the second has set the flag, and its exit would switch the limits off for the newer fling. So I remember the pb2 of the latest fling, and an exit forgets it only when it is its own. That object is already kept in frame.m across suspension, so the resumed path can name it too.

All three exits of performFling need this: the failure on resume, the failure while starting, and the normal return. I put the two actions in one small private function so that they cannot drift apart. flinging is still set to false at each of these points exactly as now, including in the overlapping case. Changing that flag's meaning would reach readers that this task does not concern.

The distance goes back to zero only on a first entry, next to where flinging is set to true. A resumed call is the same fling and must keep its count. I do not clear the distance at the end, so a caller can read afterwards how far the last fling went. Drags do not touch the number, because nothing is tracked outside a fling.

Changing the limits during a fling must be safe. If the content is 60 forward and the forward limit drops to 50, a plain clamp to the allowed range would turn a forward step of 5 into a jump of -10. I floor the room at zero and treat the two signs separately, so that step becomes zero while a step of -5 passes unchanged. A step can only get shorter and is never turned round.

Both limits default to positive infinity, and with a finite distance that leaves infinite room, so every step comes through with its value intact. Outside a fling the step is returned before any arithmetic. A negative or NaN limit has no sensible meaning, so setting one throws an IllegalArgumentException, and both values are checked before either is stored. Zero is valid and means a fling may not move the content that way from its start. The limits stay in force for later flings until they are changed or cleared, each measured from its own start.

Tests should drive consumeScrollDelta from within a running fling and pin the value given to delta.a, the total returned and the remainder offered on, for both settings of reverseDirection and both orientations. They should also cover unequal limits, a content edge reached before the limit, a limit lowered in mid-fling, a drag after a limited fling, and a second fling overlapping the end of the first. One thing still has to be checked against the fling behaviour in use: whether it ends early once steps come back short, or runs on with zero steps. The content stops at the limit either way.

@@ -34,6 +34,36 @@
     @JvmField
     var flinging = false
 
+    /**
+     * Furthest a fling may move the content towards positive steps, measured from where the fling
+     * started. The sign is that of the value handed to delta.a in consumeScrollDelta, so
+     * reverseDirection is already taken into account. Infinity means no limit. Set it through
+     * limitFling.
+     */
+    var flingForwardLimit = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * The counterpart of flingForwardLimit for negative steps. It is a distance too, so it is never
+     * negative itself.
+     */
+    var flingBackwardLimit = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * How far the running fling has moved the content from its start, or how far the last one did
+     * when none is running. Forward movement is positive. Only what delta.a reports as applied
+     * counts, not what the consumer's connection takes.
+     */
+    var flingDistance = 0.0f
+        private set
+
+    /**
+     * The fling whose steps are counted and limited, or null outside a fling. Unlike flinging, it
+     * survives the exit of an older performFling call that a newer one has replaced.
+     */
+    private var trackedFling: pb2? = null
+
     @JvmField
     val velocityTracker: v81 = v81(this, 19.toByte())
 
@@ -57,7 +87,7 @@
             try {
                 w21.T(result)
             } catch (e: Throwable) {
-                flinging = false
+                endFling(fling)
                 throw e
             }
         } else {
@@ -67,13 +97,16 @@
             // holds at the end becomes the returned e83.
             fling.j = velocity
             flinging = true
+            // Only a first entry starts a new count. A resumed call continues the same fling.
+            trackedFling = fling
+            flingDistance = 0.0f
             val outcome = try {
                 val block = pj2(this, fling, velocity, null)
                 frame.m = fling
                 frame.p = 1
                 dispatchFling(op1.Default, block, frame)
             } catch (e: Throwable) {
-                flinging = false
+                endFling(fling)
                 throw e
             }
             val suspended = j20.COROUTINE_SUSPENDED
@@ -81,7 +114,7 @@
                 return suspended
             }
         }
-        flinging = false
+        endFling(fling)
         return e83(fling.j)
     }
 
@@ -140,6 +173,11 @@
      * reversed when needed, goes to delta.a, and the applied amount is reversed back into
      * scrolled. The result combines the pre-consumed, scrolled and post-consumed parts through
      * dt1.e.
+     *
+     * During a fling the value for delta.a is first shortened to the room that limitFling leaves.
+     * The part held back counts as not scrolled, so it is offered to the post-phase just like the
+     * rest of a step that runs into the edge of the content. Example: with a forward limit of 100
+     * and 90 already covered, a step of 25 gives delta.a 10 and leaves 15.
      */
     fun consumeScrollDelta(delta: wi2, velocity: Long, step: Int): Long {
         val parent = consumer.a
@@ -147,7 +185,13 @@
         val scrollDelta = if (preConnection != null) preConnection.s0(step, velocity) else 0L
         val preUnscrolled = dt1.d(velocity, scrollDelta)
         val axisDelta = if (orientation == bw1.Horizontal) dt1.a(preUnscrolled, 0.0f, 1) else dt1.a(preUnscrolled, 0.0f, 2)
-        val scrolled = reverseOffset(delta.a(reverseOffset(axisDelta).toFloatOffset()).toPackedOffset())
+        val requested = reverseOffset(axisDelta).toFloatOffset()
+        val applied = delta.a(limitFlingStep(requested))
+        // Counts the applied amount, since the content may take less than it was given.
+        if (trackedFling != null) {
+            flingDistance += applied
+        }
+        val scrolled = reverseOffset(applied.toPackedOffset())
         if (nestedScrollDispatcher.w) {
             val observer: ViewTreeObserver = hz.e0(nestedScrollDispatcher).viewTreeObserver
             try {
@@ -178,6 +222,57 @@
 
     fun reverseOffset(offset: Long): Long = if (reverseDirection) dt1.f(-1.0f, offset) else offset
 
+    /**
+     * Limits how far each fling may move the content from where that fling started. Both values are
+     * distances of zero or more, and infinity leaves that direction open. The limits hold for all
+     * later flings until they are changed or cleared. Steps outside a fling are never limited.
+     *
+     * A call during a fling takes effect with the next step and still measures from the start of
+     * the fling. Content that is already past a new limit stays where it is.
+     */
+    fun limitFling(backward: Float, forward: Float) {
+        // NaN fails both checks as well.
+        require(backward >= 0.0f) { "backward must be zero or more, was $backward" }
+        require(forward >= 0.0f) { "forward must be zero or more, was $forward" }
+        flingBackwardLimit = backward
+        flingForwardLimit = forward
+    }
+
+    /** Lets flings move the content any distance again. */
+    fun clearFlingLimit() {
+        limitFling(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Shortens a step to the room left in its direction. The room never drops below zero, so a step
+     * can shrink to nothing but is never turned round, even when a limit was lowered during the
+     * fling.
+     */
+    private fun limitFlingStep(step: Float): Float {
+        if (trackedFling == null) return step
+        return if (step > 0.0f) {
+            val room = (flingForwardLimit - flingDistance).coerceAtLeast(0.0f)
+            step.coerceAtMost(room)
+        } else if (step < 0.0f) {
+            val room = (flingBackwardLimit + flingDistance).coerceAtLeast(0.0f)
+            step.coerceAtLeast(-room)
+        } else {
+            step
+        }
+    }
+
+    /**
+     * Runs on every exit of performFling. The tracked fling is dropped only when it is the one that
+     * ends, so an older call that finishes late does not lift the limits of a newer fling.
+     * flingDistance is kept for callers to read.
+     */
+    private fun endFling(fling: pb2) {
+        flinging = false
+        if (trackedFling === fling) {
+            trackedFling = null
+        }
+    }
+
     fun dispatchFling(
         priority: op1,
         block: dq0<Any?, Any?, Any?>,
